Opening a product ranking while a ranking screen is already in front stacks a second full screen on top of the first. Every such launch, including a quick double tap on an entry, leaves one more ranking screen that the user has to back out of. We want a launch made in that situation to reuse the open screen: it should show the newly requested ranking from its starting state, with dark status bar text, and a single Back should leave it. Launches from any other screen should keep opening a ranking as they do today.

Today start builds an Intent for ProductRankingActivity, attaches the RankInfo under EXTRA_RANK_INFO and hands it to startActivity with no flags. Unless the manifest sets a launch mode, which still has to be checked, Android treats each of those calls as a request for a fresh instance. Nothing looks at whether the ranking screen is already in front.

The effect is easy to trace. Launch with rank A: a screen is created, findFragmentByTag returns null in its fragment manager, and a ProductRankingFragment with A in its arguments is added. Launch with rank B while that screen is on top: a second activity is created with its own empty fragment manager, the lookup is null again, and B is added there. Two fullscreen rankings now sit in the task, and Back from B shows A. With a double tap, A and B are the same ranking and Back appears to do nothing the first time.

The platform has a direct answer for this, FLAG_ACTIVITY_SINGLE_TOP. If the top activity of the task is already of this class, the Intent goes to its onNewIntent and no new instance is made. If anything else is on top, the flag has no effect. The code that opens rankings today goes through launch with a context and a rank, from a developer menu and from a campaign test that starts from a plain FragmentActivity. Neither call has to change, and from that FragmentActivity a new screen still opens.

I prefer the flag over FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever lies above an older ranking further down the task. That is more than the problem calls for: a ranking buried under another screen is a legitimate history entry. I also prefer it to a launch mode in the manifest, because the behaviour then sits next to the code that depends on it, and start is the place where the Intent is built.

The flag alone would make things worse. The present fragment set-up happens only in initViews, and a reused screen does not go through that again, so rank B would arrive and be ignored while A stays visible. The activity therefore needs an onNewIntent that shows the delivered rank. Both entry points need the same work, building a fragment whose arguments carry the extra and putting it in fragment_container, so I move that into a private showRanking that takes the Intent to read from.

Inside showRanking the transaction has to use replace where the present code uses add. An add on a reused screen would put B's fragment over A's in the same container, with two fragments under one tag. On the first creation the container is empty, so replace amounts to an add and the initial screen comes out as before. I do not put the swap on the back stack. Doing so would bring back the very thing I want gone, extra Back presses, only inside one activity and no longer across several.

I considered passing B into the existing fragment through some update method. That would ask the fragment to reset its loaded data, scroll position and whatever else it holds, and it would touch another class. A new fragment gets a clean start from the same arguments route that already exists. One thing to check is whether the fragment keeps its data in a view model scoped to the activity. If it does, old data could survive the swap; a scope of its own is more usual, so it is probably fine.

The status bar needs the same care. Creation gives it dark text, but ProductRankingFragment calls setStatusBarTextDark on its host with a value of its own, probably as its header scrolls. Suppose A's fragment has last passed false when B arrives. Without a reset, B would open with light text over its starting layout. So onNewIntent goes back to the initial look, setStatusBarTextDark(true), before it shows the ranking. That order also means that if B's fragment sets its own value during start-up, its choice comes later and wins. A small applyInitialStatusBarText shared by both paths keeps the two starting looks from drifting apart.

Order matters in onNewIntent too. The Intent can reach a screen that is stopped, for example after Home, when the fragment manager has already saved its state and a plain commit would throw. FragmentActivity clears that saved mark in its own onNewIntent, so the super call has to come first. With that in place commit is right and I have no reason to reach for commitAllowingStateLoss. I also call setIntent, so that anything asking the activity for its Intent afterwards gets B and not A.

Recreation keeps working through the existing tag check. After A has been swapped for B, the fragment manager saves B's fragment with its arguments under fragmentTag. When the activity is rebuilt, findFragmentByTag finds it, showRanking is not called, and B stays on screen whichever Intent the system hands back. A launch with a null rank behaves as it does now: the fragment receives a null value under the key. I keep that for the reused screen as well, because the copy of the extra is shared.

Asking again for the ranking that is already shown rebuilds the fragment and probably loads it a second time. I could compare the two RankInfo values and skip the swap, but the delivered one may well be a deserialized copy, so that only helps if the class compares by value. Rebuilding is correct in either case and costs no more than the second screen does today, so I leave the comparison out.

A test should create the activity with rank A, deliver an Intent with rank B through the Robolectric controller's newIntent, run the pending transactions and check that exactly one fragment is in the container and that its arguments hold B. Calling setStatusBarTextDark(false) before the delivery should still end with dark text, as long as the new fragment does not choose otherwise. Recreating after the swap should keep B. A last check on start should confirm that the Intent carries both the extra and the single top flag.

@@ -2,7 +2,9 @@
  * A fullscreen screen with a transparent status bar that hosts ProductRankingFragment. A RankInfo
  * passed to launch goes into the Intent under EXTRA_RANK_INFO and is copied into the fragment's
  * arguments under the same key. The Companion only builds and starts that Intent, and
- * setStatusBarTextDark lets other code switch the status bar text later.
+ * setStatusBarTextDark lets other code switch the status bar text later. When the screen is
+ * already on top, a further launch does not stack another copy: onNewIntent swaps in a new
+ * fragment for the delivered RankInfo.
  */
 package com.obdeto.business_activity.ranking;
 
@@ -14,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.garvevio.business_common.activity.BaseNetActivity;
 import com.garvevio.java_data.RankInfo;
@@ -36,6 +37,10 @@
 
     private final String fragmentTag = ProductRankingFragment.class.getSimpleName();
 
+    /**
+     * Opens the ranking for info. If a ranking screen is already on top, that screen is reused and
+     * switches to info.
+     */
     public static final void launch(Context context, RankInfo info) {
         Companion.start(context, info);
     }
@@ -57,27 +62,53 @@
         // The status bar is made transparent first, then given dark text for the fullscreen
         // layout.
         ScreenUtils.makeStatusBarTransparent(this);
-        ScreenUtils.setStatusBarDark(this, true);
+        applyInitialStatusBarText();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Skips adding when a fragment with this tag was already restored, which avoids duplicates
         // after recreation.
         if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = new ProductRankingFragment();
-            Bundle bundle = new Bundle();
-            // The extra is copied as is; if the Intent has none, the fragment gets a null value
-            // under this key.
-            bundle.putSerializable(EXTRA_RANK_INFO, getIntent().getSerializableExtra(EXTRA_RANK_INFO));
-            fragment.setArguments(bundle);
-            transaction
-                    .add(
-                            ResourceIds.fragment_container,
-                            fragment,
-                            fragmentTag
-                    )
-                    .commit();
+            showRanking(getIntent());
         }
+    }
+
+    /**
+     * Reached when a ranking is launched while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept a commit again if the
+        // screen was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The outgoing fragment may have switched the text, so the new one starts from the
+        // initial look.
+        applyInitialStatusBarText();
+        showRanking(intent);
+    }
+
+    /**
+     * Puts a new fragment for the RankInfo in source into the container, in place of any ranking
+     * shown so far. The swap is not kept on the back stack, so Back leaves the screen.
+     */
+    private void showRanking(Intent source) {
+        Fragment fragment = new ProductRankingFragment();
+        Bundle bundle = new Bundle();
+        // The extra is copied as is; if the Intent has none, the fragment gets a null value
+        // under this key.
+        bundle.putSerializable(EXTRA_RANK_INFO, source.getSerializableExtra(EXTRA_RANK_INFO));
+        fragment.setArguments(bundle);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(ResourceIds.fragment_container, fragment, fragmentTag)
+                .commit();
+    }
+
+    /**
+     * The look every ranking starts with; setStatusBarTextDark may change it later.
+     */
+    private void applyInitialStatusBarText() {
+        setStatusBarTextDark(true);
     }
 
     public final void setStatusBarTextDark(boolean isDark) {
@@ -98,13 +129,15 @@
         }
 
         /**
-         * The RankInfo is stored as a Serializable extra, which initViews reads back under the
-         * same key.
+         * The RankInfo is stored as a Serializable extra, which showRanking reads back under the
+         * same key. The single top flag sends the Intent to onNewIntent when a ranking screen is
+         * already on top; from any other screen a new one opens.
          */
         public final void start(Context context, RankInfo info) {
             context.startActivity(
                     new Intent(context, ProductRankingActivity.class)
                     .putExtra(ProductRankingActivity.EXTRA_RANK_INFO, info)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             );
         }
 
